The foreclosure progress bar always jumps straight to its new value, so a change in repayment progress is easy to miss. Callers should be able to ask for the bar to move smoothly to the new value when they set it. Callers that do not ask should see no difference.

Today `setProgress` has one statement: it assigns `percentage + 1` to `binding.progressBar.progress`. The bar therefore shows its final value at once, and a caller has no way to request anything else. `setProgress(49)` puts the bar at 50 immediately, whatever it showed before.

I want the choice to sit on the same call, because the value and the way it is reached belong together. An `animate` parameter that defaults to false keeps every existing Kotlin call as it is, and `@JvmOverloads` keeps the one-argument method for Java callers and for any layout binding that probably relies on it. `ProgressBar` has its own animated `setProgress` overload, but it needs API 24 and I would have to check the minimum version first. An `ObjectAnimator` on the `progress` property has no such limit. It takes its start value from the bar itself, so the movement begins wherever the bar currently stands. For the duration I use the platform's `config_longAnimTime` instead of inventing a number.

The case that needs care is a second call while an animation is still running. If the bar is on its way to 50 and `setProgress(19)` arrives, the bar would go to 20 and then be pulled back towards 50 by the next frame. For that reason I keep the animator in a field and cancel it at the start of every call, animated or not. With that in place the bar stays at 20. If the second call is animated too, it starts from the value the bar had reached. The offset of one applies on both paths, so `setProgress(49, true)` also ends at 50.

A test should pin down three things: that `setProgress(49)` gives 50 synchronously, that `setProgress(49, true)` ends at 50 once the animation has finished, and that a plain call made during an animation keeps its own value afterwards.

@@ -8,6 +8,7 @@
  */
 package co.fentetia.atlas.home.presentation.cards.loan
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -36,6 +37,9 @@
   // Stays null until setListener is called; a learn-more tap then only opens the page.
   private var listener: LoanCardView.CardBlock.LoanForeclosuresInfo.LoanForeclosuresActions? = null
 
+  // The latest animation started by setProgress, kept so that the next call can cancel it.
+  private var progressAnimator: ObjectAnimator? = null
+
   init {
     gravity = Gravity.CENTER_VERTICAL
     binding.learnMore.setOnClickListener { onLearnMoreClick(context, it) }
@@ -55,9 +59,22 @@
     context.startActivity(WebViewActivity.createIntent(context, config))
   }
 
-  fun setProgress(percentage: Int) {
+  @JvmOverloads
+  fun setProgress(percentage: Int, animate: Boolean = false) {
+    // A running animation would overwrite the value set here on its next frame.
+    progressAnimator?.cancel()
     // The bar is set one above the given value, e.g. 49 shows as 50.
-    binding.progressBar.progress = percentage + 1
+    val target = percentage + 1
+    if (animate) {
+      val start = binding.progressBar.progress
+      progressAnimator =
+          ObjectAnimator.ofInt(binding.progressBar, "progress", start, target).apply {
+            duration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+            start()
+          }
+    } else {
+      binding.progressBar.progress = target
+    }
   }
 
   fun setTotalAmount(totalAmount: String) {
